The group-buy detail screen treats every group as permanently open. When the countdown reaches zero nothing happens, and the button still offers to join or to invite friends. A group whose slots are all taken also still says "我要参团". Tapping join sends checkout the time that was left when the screen loaded, not the time left at the tap.

Once a group has expired or filled up, the screen should say so, the button should stop working, and neither checkout nor sharing should start. Checkout should get the real remaining time.

Today `showUI` fills in the texts and starts the countdown through `showCountView`. It then sets the confirm label from `isHasPin` alone. `onViewClicked` also reads only `isHasPin`. A member gets the share dialog. Anyone else gets a `SettleAccountBean` and is sent to `SettlementAmountActivity`. Neither path asks whether the group can still be joined. Both the label and the action ignore two facts the screen already has: how much time is left, and how many slots are taken.

Expiry during viewing is the first gap. `showCountView` starts the countdown and installs an `OnCountdownEndListener` whose `onEnd` is empty. When the timer reaches zero the view shows zeros, but the button keeps its label and its action. A user who leaves the screen open past the deadline can still go to checkout for a group that is over.

A group that is already over on arrival is the second gap. With a delay of "0", `endTime` is 0 and `countDownView.start(0)` is called. The countdown library probably ignores a non-positive start, so nothing runs and `onEnd` never fires. The button still reads "我要参团". Tapping it builds a bean with `seteTime(0)`. A negative delay goes the same way.

A full group is the third gap. The bean carries the slot count in `getGroupBuyNumber()` and the members in `getGroupBuyList()`. When the list is as long as the slot count, nobody else can join. The screen still shows "还差" plus `getNumber()` plus "人成团" and offers "我要参团". A member of that group gets "邀请好友参团", which is pointless.

The deadline passed to checkout is the fourth problem. `onViewClicked` computes `Long.valueOf(pinResultBean.getDelay()) * 1000`, which is the remaining time as of the load. With a delay of "600" and a tap four minutes later, checkout gets 600000 ms although only about 360000 ms are left. The checkout screen probably shows or uses that value as the group's deadline, so it runs late by however long the user waited.

My approach is one notion of "closed" shared by the label and the action. The mistake today is that the label and the click handler each decide on their own and neither looks at the group's state. I add `isPinExpired` next to `isHasPin`, plus `isPinFull()`, which compares the member list's size with `getGroupBuyNumber()` and treats a missing list as not full. `isPinClosed()` combines the two. `updateConfirmButton()` becomes the only place that sets the button's text and enabled state. `showUI`, the countdown's `onEnd` and the click handler all call it, so the text cannot drift from the behaviour.

For the label I use "拼团已结束" when expired and "已成团" when full, and disable the button in both cases. Otherwise the labels are the existing "邀请好友参团" and "我要参团", with the button enabled. Expiry is checked before fullness. When the time has run out, "ended" is the more useful message, and it is the one that cannot change later.

I could compare `getNumber()` with zero to decide fullness, since the existing text treats it as the number of people still missing. I do not know its declared type, though. The code only ever concatenates it into strings, so a numeric comparison might not even compile. `getGroupBuyNumber()` is already used as a loop bound and the list's `size()` is an int, so comparing those two is safe. The info line changes on the same test: a full group reads "已成团" instead of "还差…人成团".

In `showCountView` the listener is now installed before the check on `endTime` and before the countdown is started. Its `onEnd` sets `isPinExpired` and refreshes the button. When `endTime` is zero or less, the method stops any running timer and shows all zeros. It marks the group expired and returns without calling `start`. The stop matters if `showUI` ever runs again for the same screen. An old timer must not fire `onEnd` later and change the state of the new bean. `showUI` resets `isPinExpired` to false before calling `showCountView`, so a fresh bean starts open. The doc comment is extended to describe the zero case and the end handling. Its note that a non-numeric delay throws `NumberFormatException` stays true, because `Long.valueOf(delay)` is untouched. Changing how a bad delay is parsed is a separate question.

In `onViewClicked`, after the existing null check, a closed group shows a short toast through `XhrToastUtil`, which the file already uses for the clipboard message. The toast reads "该拼团已结束" or "该拼团已成团". The handler then refreshes the button and breaks. Normally a disabled view gets no clicks, so this guard is a second line of defence. It does not rely on the view state alone.

On the join path, the handler reads `countDownView.getRemainTime()`, the time the view still has left. It passes that to `seteTime` instead of recomputing from `getDelay()`. If that value is zero or less, the handler marks the group expired, refreshes the button, shows the ended toast and stops. This covers a tap that lands in the moment between the last tick and the end callback.

Two examples. For a delay of "600" and a three-person group with one member, the screen shows the countdown and "我要参团". A tap after four minutes now sends about 360000 ms to checkout instead of 600000. If the user waits past ten minutes, the button turns into a disabled "拼团已结束". Today it stays "我要参团" and still leads to checkout. For a three-slot group whose list has three entries, the info line reads "已成团" and the button is disabled as "已成团". Today the screen asks for more people and offers to join or invite.

What does not change: the share link, the bean fields other than `eTime`, the `jumpToGroupBookingInforActivity` extra key and `isHasPin`'s name and visibility. The class header comment gains a sentence about the closed state, and the comment above the label is reworded from "flag" to "state". The list of slot placeholders is still appended on each `showUI`, which is a separate matter. The share dialog, once open, is not closed by expiry. Closing it would be a further step, and a share from an open dialog only sends a link.

A test should pin down several cases. A delay of "0" gives a disabled "拼团已结束" button, and a click neither opens the dialog nor starts checkout. A full member list gives "已成团" in both places. A member of an open group still gets "邀请好友参团". Firing the countdown's end callback closes the button. On the join path, the bean's `eTime` should equal the countdown's remaining time, not the original delay times 1000.

@@ -5,7 +5,8 @@
  * PinResultBean and calls showUI to fill the texts, prices, countdown and slot list. showUI also
  * sets isHasPin by matching the logged-in user's id against the group members, and the confirm
  * button later reads that flag to choose between the share dialog and checkout via
- * SettlementAmountActivity.
+ * SettlementAmountActivity. Once the countdown has run out or every slot is taken, the group is
+ * closed: the button says so, is disabled, and neither action runs.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -179,8 +180,14 @@
         if (pinResultBean == null) {
             return;
         }
+        // A freshly loaded bean starts open; showCountView closes it again if no time is left.
+        isPinExpired = false;
         tvSum.setText("此商品已拼成" + pinResultBean.getActivitySales() + "件");
-        tvInfor.setText("还差" + pinResultBean.getNumber() + "人成团");
+        if (isPinFull()) {
+            tvInfor.setText("已成团");
+        } else {
+            tvInfor.setText("还差" + pinResultBean.getNumber() + "人成团");
+        }
         // 显示时间
         showCountView(pinResultBean.getDelay());
         // Adds one entry per group slot, so getGroupBuyNumber 5 yields "0" to "4" and the adapter
@@ -203,20 +210,18 @@
                 break;
             }
         }
-        // The label follows the same flag that onViewClicked reads, so the button text and its
+        // The label follows the same state that onViewClicked reads, so the button text and its
         // action agree.
-        if (isHasPin) {
-            tvConfirm.setText("邀请好友参团");
-        } else {
-            tvConfirm.setText("我要参团");
-        }
+        updateConfirmButton();
 
     }
 
     /**
      * Treats delay as a count of seconds, so "3600" becomes 3600000 ms and shows as one hour. With
      * days converted to hours, 90000 seconds shows as 25 hours. A delay that is not a number makes
-     * Long.valueOf throw NumberFormatException.
+     * Long.valueOf throw NumberFormatException. A delay of zero or less shows all zeros and marks
+     * the group expired at once; otherwise the group is marked expired and the button refreshed
+     * when the countdown ends.
      */
     private void showCountView(final String delay) {
         XhrLogUtil.d(this.getClass().getName() + "--showCountView--" + delay);
@@ -224,12 +229,22 @@
         builder.setConvertDaysToHours(true);
         countDownView.dynamicShow(builder.build());
         long endTime = Long.valueOf(delay) * 1000;
-        countDownView.start(endTime); // 开始倒计时
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // 拼团时间已到，不能再参团或邀请
+                isPinExpired = true;
+                updateConfirmButton();
             }
         });
+        if (endTime <= 0) {
+            // 已经没有剩余时间，直接显示为零并结束拼团
+            countDownView.stop();
+            countDownView.allShowZero();
+            isPinExpired = true;
+            return;
+        }
+        countDownView.start(endTime); // 开始倒计时
     }
 
     @Override
@@ -250,11 +265,25 @@
                 if (pinResultBean == null) {
                     break;
                 }
+                // 拼团已结束或已成团时，既不能参团也不能邀请
+                if (isPinClosed()) {
+                    XhrToastUtil.showTextToastShort(this, isPinExpired ? "该拼团已结束" : "该拼团已成团");
+                    updateConfirmButton();
+                    break;
+                }
                 if (isHasPin) {
                     // 邀请拼团
                     showShareDialog();
                 } else {
                     // 我要参团
+                    // Time left right now, not the delay that came with the bean at load time.
+                    long remainTime = countDownView.getRemainTime();
+                    if (remainTime <= 0) {
+                        isPinExpired = true;
+                        updateConfirmButton();
+                        XhrToastUtil.showTextToastShort(this, "该拼团已结束");
+                        break;
+                    }
                     List<SettleAccountBean> settleAccountBeanList = new ArrayList<>();
                     SettleAccountBean settleAccountBean = new SettleAccountBean();
                     settleAccountBean.setPromotionId(pinResultBean.getSalesPromotionId());
@@ -262,7 +291,7 @@
                     settleAccountBean.setPageType(1);
                     settleAccountBean.setGroupBuyNumber(pinResultBean.getNumber() + "");
                     settleAccountBean.setGroupBuyListBeanList(pinResultBean.getGroupBuyList());
-                    settleAccountBean.seteTime(Long.valueOf(pinResultBean.getDelay()) * 1000);
+                    settleAccountBean.seteTime(remainTime);
                     settleAccountBean.setGoodName(pinResultBean.getName());
                     settleAccountBean.setGoodIcon(pinResultBean.getThumbnail());
                     settleAccountBean.setGoodNum("1");
@@ -282,6 +311,51 @@
      * has been shown.
      */
     boolean isHasPin = false;
+
+    /**
+     * Set when the countdown has run out, either on arrival (a delay of zero or less) or while the
+     * screen is open; an expired group can neither be joined nor shared.
+     */
+    private boolean isPinExpired = false;
+
+    /**
+     * True when the member list already holds as many entries as the group has slots; a missing
+     * bean or list counts as not full.
+     */
+    private boolean isPinFull() {
+        return pinResultBean != null && pinResultBean.getGroupBuyList() != null
+                && pinResultBean.getGroupBuyList().size() >= pinResultBean.getGroupBuyNumber();
+    }
+
+    /**
+     * A closed group has either expired or filled up.
+     */
+    private boolean isPinClosed() {
+        return isPinExpired || isPinFull();
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state from the group's state: expiry first, then
+     * fullness, then whether the user is already a member.
+     */
+    private void updateConfirmButton() {
+        if (pinResultBean == null) {
+            return;
+        }
+        if (isPinExpired) {
+            tvConfirm.setText("拼团已结束");
+            tvConfirm.setEnabled(false);
+        } else if (isPinFull()) {
+            tvConfirm.setText("已成团");
+            tvConfirm.setEnabled(false);
+        } else if (isHasPin) {
+            tvConfirm.setText("邀请好友参团");
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setText("我要参团");
+            tvConfirm.setEnabled(true);
+        }
+    }
 
     /**
      * On each dialog choice, builds a share link from the group id and the logged-in user's invite
